The event-screen tests follow the happy paths but leave several behaviours of the screen unpinned. Nothing checks a countdown for a show less than a day away. Nothing checks that a fan turning 16 today is admitted. Nothing checks that a confirmed birthday spares the fan the age gate on the next start. Nothing checks that cached events are reused for two hours and downloaded again after that. Nothing checks what happens when the microphone is refused in Audio mode. Add cases for each of these so regressions in them are caught.

The test class starts EvmerelActivity with the intents the fan-zone home builds and follows it against the replacement server. Today it covers six paths. There is a countdown a day away that turns into the full bingo game and a winning ticket. There is a losing ticket. There are the two sides of the age gate, the no-event screen, the failed download, and a granted microphone in Audio mode. Each of these passes through one branch of a decision the screen makes, and usually the branch next to it is left open.

The countdown is one example. The only countdown with real digits checked has a lead of 100000 s, so the days field is "01" and the hours field is "03". The second countdown in the first test only checks minutes "00". No test looks at a show under a day away but more than an hour off, where the days field has to read "00" and the hours and minutes carry the value. I want a case with showLead at 3750, which is 1 h 2 min 30 s. It expects "00", "01" and "02" in the days, hours and minutes fields, and the event title "EHC Bergtal – HC Seeland" that the first test already expects. I choose 30 s past the minute rather than 5 s on purpose. The wait for the hours field may take a few seconds, and with 3725 the minutes could already have rolled to "01" by the time the text is read. I read the days field through text() and not through shows(), because whether a zero days field is visible is not the point. Only its digits are. The case also asserts that the age gate is not up while the countdown runs, matching the order the first test sees.

The age gate is tested a day on either side of the sixteenth birthday, with yearsAgo(16, 1) refused and yearsAgo(16, -1) accepted. The birthday itself, yearsAgo(16, 0), is the real boundary, and it is where an off-by-one in the age computation would show. A strictly-greater comparison or a date compared with its time of day would both get it wrong. The new case enters today's date sixteen years back. It expects the sector picker within the same 5 s the existing test allows, userAge stored as 16, and the stored birthday on the same day. No Sorry alert may appear. Calendar.add handles 29 February by itself, so the helper needs no special case.

Next is the stored birthday. The existing test name says the gate keeps the birthday of someone old enough, and the test reads back userAge and getUserBirthday. However, no test starts the screen a second time to see that the kept birthday is actually used. The new case confirms a birthday 25 years back and waits for the sector picker. It leaves that screen without picking a sector and then starts a fresh controller. The second screen must go straight to the sector picker with the age picker not shown, and the stored age and birthday must be unchanged. Leaving before the sector is picked keeps this case about the age alone. Any remembered sector cannot mask the result.

The event cache is the biggest gap. The first test moves lastEventCacheUpdate back by 7201 s to force a reload, and its comment states the rule: 7200 s, two hours. Only the stale side of that rule is exercised, and only as a means to another end. A screen that downloaded the events on every start would pass every current test. The new case uses the "offseason" debug path, because its downloads are easy to count and its screen, "No event", is already known. The first start must download once. Then the cache is moved back 7000 s and a second start must show "No event" with the count still at 1. Then it is moved back another 201 s, 7201 in all, and a third start must reach a second download and still say "No event".

I use 7000 and not 7199 for the fresh side. The stored time is moved relative to its own value while real time keeps running during the waits. A margin of one second could turn into a stale cache only because the test ran slowly. The 201 on top brings the total to exactly the 7201 the first test uses, so both tests rest on the same boundary.

Moving the cache back now happens in two tests, three times in all. The prefs().edit() chain in the first test is a long line that repeats the key twice. I am putting it into a small helper, ageEventCache, that subtracts the given seconds from the stored value. The first test calls it with 7201, and its comment stays true because it still describes the same move. The behaviour of the first test does not change. It reads the same key with the same default of 0 and commits the same value.

Counting downloads is similar. The no-event test and the failed-download test both wait on server.requests.stream().filter(r -> r.endsWith(path)).count() == 2, and the cache test needs the same count three times. A downloads(server, path) helper returns that count. I use it in those two waits and in the new case. The exact-match check in the no-event test stays as it is. It compares the whole request string including the host and the GET, which is stricter than endsWith. Replacing it would loosen a check, and I drop or loosen none.

The Audio-mode test only follows the grant. When the permission result is PERMISSION_GRANTED, the activity finishes and starts itself again. The refused side is untested, and it is the side where a mistake would be visible to a fan. A screen that restarted anyway, or went on to the age gate and then to listening without a microphone, would be wrong. The new case starts lightshow() with showLead 0, waits for "Microphone" and clicks interactionButton. It checks that RECORD_AUDIO was requested. It then delivers the result with request code 1 and PERMISSION_DENIED, the same way the existing test delivers the grant, but without granting the permission on the application shadow.

After a refusal, the case expects the following. getNextStartedActivity returns null and the activity is not finishing. "Microphone" is still among the texts, and the age picker is not shown. The audio controller's state is not Listening, and getMomentLink is null. I express the state check as assertFalse on an equality, because assertNotEquals is not among the imports. Comparing enum constants with == is how the existing Listening wait already does it.

I considered a second click to show that the screen asks again. I left it out because getLastRequestedPermission would still report the first request even if no second one were made, so the check would prove nothing.

Both microphone cases rely on clearModuleState stopping the audio controller before and after each test. The other test classes and AppRun call that method as it is, so it stays exactly as written and the new cases only use it through the existing @Before and @After.

The new lambdas read server.requests and the activity from effectively final locals, the same pattern the file already uses. Every controller goes through start and either leave or leaveScreens, so nothing keeps running into the next test.

The header comment and the class Javadoc list what the tests follow. I am extending both with the event cache and the refused microphone, and the Javadoc also with the countdown under a day, so that neither understates the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start EvmerelActivity with the intents the fan-zone home builds. They
  * follow the screen through the countdown, age gate, sector picker, bingo game and ticket, the
- * no-event and failed-download states, and the microphone request in Audio mode. Each test takes
+ * no-event and failed-download states, the two-hour event cache, and the microphone request in
+ * Audio mode, granted or refused. Each test takes
  * the replacement server from AppRun.server(), waits with AppRun.runUntil for a view or text, then
  * checks the screen along with the requests, tickets and preferences that were recorded.
  * Controllers opened with start are tracked so leaveScreens can destroy them, and clearModuleState
@@ -58,7 +59,10 @@
 
 /**
  * The event screen as the fan-zone home starts it (FNPFanzoneFragment: online bingo in Network mode, the light
- * show in Audio mode), against the replacement event-group, token and ticket servers.
+ * show in Audio mode), against the replacement event-group, token and ticket servers. Next to the
+ * paths that reach the game, the cases pin the edges the screen decides on: a countdown under a day,
+ * the sixteenth birthday itself, a birthday kept from an earlier start, the age of the event cache
+ * and a refused microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -154,6 +158,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.evmerel.Evmerel", 0);
     }
 
+    /**
+     * Moves the stored time of the last event download back by this many seconds, as if they had
+     * passed since; the cache counts as stale once more than 7200 s lie behind it.
+     */
+    private static void ageEventCache(long seconds) {
+        prefs().edit().putLong("lastEventCacheUpdate", prefs().getLong("lastEventCacheUpdate", 0) - seconds).commit();
+    }
+
+    /** How many requests the server has had so far whose line ends on this path. */
+    private static long downloads(ReplacementServer server, String path) {
+        return server.requests.stream().filter(r -> r.endsWith(path)).count();
+    }
+
     private static boolean shows(Activity activity, int id) {
         View view = activity.findViewById(id);
         // isShown also needs every ancestor to be visible, so a view inside a hidden layout counts
@@ -228,7 +245,7 @@
         server.showLead = 28;
         // 7201 is one second past the 7200 s of two hours, so moving the stored update time back
         // by it makes this start load the events again.
-        prefs().edit().putLong("lastEventCacheUpdate", prefs().getLong("lastEventCacheUpdate", 0) - 7201).commit();
+        ageEventCache(7201);
         EvmerelActivity activity = start(onlineBingo()).get();
         assertTrue(AppRun.runUntil(() -> shows(activity, R.id.countdownSecondsValue), 8000));
         // 28 s is more than the 20 s window, so a countdown shows, with 00 minutes.
@@ -267,6 +284,23 @@
         // 120 px is the wallet preview image, fetched from the path checked below.
         assertEquals(120, shownImageWidth(activity, R.id.walletPreviewImageView));
         assertTrue(server.requests.stream().anyMatch(r -> r.endsWith("/wallet/bingo-bergtal-seeland-1.png")));
+    }
+
+    @Test
+    public void countdownSplitsAShowLessThanADayAheadIntoHoursAndMinutes() {
+        ReplacementServer server = AppRun.server();
+        // 3750 s is 1 h 2 min 30 s; the 30 s leave room for the wait before the digits are read,
+        // so the minutes cannot have rolled over yet.
+        server.showLead = 3750;
+        EvmerelActivity activity = start(onlineBingo()).get();
+        assertTrue(AppRun.runUntil(() -> shows(activity, R.id.countdownHoursValue), 30000));
+        assertEquals("EHC Bergtal – HC Seeland", text(activity, R.id.countdownEventTitle));
+        // Less than a day ahead, the days read 00 and the hours and minutes carry the lead.
+        assertEquals("00", text(activity, R.id.countdownDaysValue));
+        assertEquals("01", text(activity, R.id.countdownHoursValue));
+        assertEquals("02", text(activity, R.id.countdownMinutesValue));
+        // The age gate only comes once the countdown is over.
+        assertFalse(shows(activity, R.id.ageVerificationPickerView));
     }
 
     @Test
@@ -335,6 +369,40 @@
     }
 
     @Test
+    public void ageGateAdmitsAFanOnTheSixteenthBirthdayItself() {
+        AppRun.server().showLead = 0;
+        EvmerelActivity activity = start(onlineBingo()).get();
+        assertTrue(AppRun.runUntil(() -> shows(activity, R.id.ageVerificationPickerView), 30000));
+
+        Calendar birthday = yearsAgo(16, 0);                                // 16 today
+        enterBirthday(activity, birthday);
+        // The birthday itself counts: no refusal, and the sector picker follows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppRun.runUntil(() -> shows(activity, R.id.multisectorPickerView), 5000));
+        assertEquals(16, prefs().getInt("userAge", 0));
+        assertEquals(birthday.getTimeInMillis() / 86400000L, FNPEventController.sharedInstance().getUserBirthday() / 86400000L);
+    }
+
+    @Test
+    public void aBirthdayOnceConfirmedIsNotAskedForAgainOnTheNextStart() {
+        AppRun.server().showLead = 0;
+        ActivityController<EvmerelActivity> first = start(onlineBingo());
+        assertTrue(AppRun.runUntil(() -> shows(first.get(), R.id.ageVerificationPickerView), 30000));
+        Calendar birthday = yearsAgo(25, 0);
+        enterBirthday(first.get(), birthday);
+        assertTrue(AppRun.runUntil(() -> shows(first.get(), R.id.multisectorPickerView), 5000));
+        assertEquals(25, prefs().getInt("userAge", 0));
+        // Left before a sector is picked, so that only the age can carry over to the next start.
+        leave(first);
+
+        EvmerelActivity again = start(onlineBingo()).get();
+        assertTrue(AppRun.runUntil(() -> shows(again, R.id.multisectorPickerView), 30000));
+        assertFalse(shows(again, R.id.ageVerificationPickerView));
+        assertEquals(25, prefs().getInt("userAge", 0));
+        assertEquals(birthday.getTimeInMillis() / 86400000L, FNPEventController.sharedInstance().getUserBirthday() / 86400000L);
+    }
+
+    @Test
     public void withoutACurrentEventTheScreenSaysSoAndItsButtonLoadsTheEventsAgain() {
         ReplacementServer server = AppRun.server();
         prefs().edit().putString("debugServerPath", "offseason").commit();  // its only event is over
@@ -347,7 +415,7 @@
         // The button on the no-event screen loads the events again; the wait needs a second
         // request while the message still shows.
         activity.findViewById(R.id.interactionButton).performClick();
-        assertTrue(AppRun.runUntil(() -> server.requests.stream().filter(r -> r.endsWith("/offseason/events.json")).count() == 2
+        assertTrue(AppRun.runUntil(() -> downloads(server, "/offseason/events.json") == 2
                 && AppRun.texts(activity).contains("No event"), 10000));
         assertNull(FNPEventController.sharedInstance().getActiveEventID());
     }
@@ -361,8 +429,32 @@
 
         // Retrying must download the same path again and end on the same failure message.
         activity.findViewById(R.id.interactionButton).performClick();
-        assertTrue(AppRun.runUntil(() -> server.requests.stream().filter(r -> r.endsWith("/no-such-group/events.json")).count() == 2
+        assertTrue(AppRun.runUntil(() -> downloads(server, "/no-such-group/events.json") == 2
                 && AppRun.texts(activity).contains("Update failed"), 10000));
+    }
+
+    @Test
+    public void eventsAreTakenFromTheCacheForTwoHoursAndDownloadedAgainAfter() {
+        ReplacementServer server = AppRun.server();
+        prefs().edit().putString("debugServerPath", "offseason").commit();
+        ActivityController<EvmerelActivity> first = start(onlineBingo());
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(first.get()).contains("No event"), 30000));
+        assertEquals(1, downloads(server, "/offseason/events.json"));
+        leave(first);
+
+        // 7000 s back is still inside the two hours, with room for the time the test itself takes,
+        // so the next start shows the cached events without downloading them.
+        ageEventCache(7000);
+        ActivityController<EvmerelActivity> cached = start(onlineBingo());
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(cached.get()).contains("No event"), 30000));
+        assertEquals(1, downloads(server, "/offseason/events.json"));
+        leave(cached);
+
+        // 201 s more makes 7201 s in all, one second past the two hours: the next start downloads.
+        ageEventCache(201);
+        EvmerelActivity stale = start(onlineBingo()).get();
+        assertTrue(AppRun.runUntil(() -> downloads(server, "/offseason/events.json") == 2
+                && AppRun.texts(stale).contains("No event"), 30000));
     }
 
     @Test
@@ -401,4 +493,25 @@
         assertNull(FNPEventController.sharedInstance().getMomentLink());
         assertNotNull(FNPEventController.sharedInstance().getLiveController());
     }
+
+    @Test
+    public void lightshowStaysOnTheMicrophoneRequestWhenThePermissionIsRefused() {
+        AppRun.server().showLead = 0;
+        EvmerelActivity activity = start(lightshow()).get();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(activity).contains("Microphone"), 30000));
+        activity.findViewById(R.id.interactionButton).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The refusal is delivered as the grant is above, with request code 1, while the
+        // permission itself stays denied.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the microphone there is nothing to restart for: the screen stays and asks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.texts(activity).contains("Microphone"));
+        assertFalse(shows(activity, R.id.ageVerificationPickerView));
+        // Nor does the show start listening behind the request.
+        assertFalse(FNPAudioLiveController.sharedInstance().getState() == FNPLiveController.EvmerelState.Listening);
+        assertNull(FNPEventController.sharedInstance().getMomentLink());
+    }
 }
